For one racun data, income up to a cutoff date is only available as a single bruto sum, while income after it comes by month with both znesek and bruto. Offer the same monthly breakdown for the period up to and including the cutoff, so both sides can be compared.

The two cutoff queries for one racun data are uneven. The one for rows dated on or before :date sums bruto alone into a single number, so it carries neither znesek nor any hint of which months the money belongs to. The one for rows dated strictly after :date groups by year and month and sums both amounts. Anyone who wants the earned part in the same form as the deferred part has nothing to ask for.

I want a sibling of the monthly query with the bound turned to on or before :date, the same grouping and ordering, and the same DeferralIncomeData projection with year, month, znesek and bruto in that order. Adding znesek to the existing sum would change its result from one value to a pair and break whoever reads it as a single amount, and it would still lack months. Dropping the date condition from the monthly query would merge both sides of a cutoff that falls inside a month. A separate named query leaves both existing ones as they are.

Take three rows for one racun data: 15 January 2024 with znesek 100 and bruto 122, 31 January with 50 and 61, and 10 February with 100 and 122. With a cutoff of 31 January, today's sum gives 183 and the later months give February with 100 and 122. The new query gives January with 150 and 183. With a cutoff of 20 January, it gives January with 100 and 122, while the existing monthly query gives January with 50 and 61, then February. A month can therefore appear on both sides, but no row is counted twice.

When nothing matches, the grouped query yields an empty list, unlike the sum, which yields null. A test should pin down a row dated exactly on the cutoff, the split month, and that the monthly bruto totals add up to the existing sum. The class header describes the monthly totals as covering only the time after the cutoff, so that sentence has to change too.

@@ -3,7 +3,7 @@
  * other records, amounts in bruto, znesek and their full and berth variants, and lease fields that
  * scale the berth amounts. The named queries find rows by a single id, or by vessel or owner plus
  * a date range. They also overwrite or scale berth amounts in bulk for one berth and date, and
- * total bruto and znesek for one racun data either up to a cutoff date or per month after it. The
+ * total amounts for one racun data up to a cutoff date or per month on either side of it. The
  * string constants are property names spliced into that JPQL, so each must keep matching its
  * getter.
  */
@@ -90,6 +90,16 @@
 	@NamedQuery(name = MStoritveIncome.QUERY_NAME_SUM_BERTH_INCOME_FOR_ID_RACUN_DATA_AND_DATE,
 			query = "SELECT SUM(m."+MStoritveIncome.BRUTO+") FROM MStoritveIncome m "
 				+ "WHERE m."+MStoritveIncome.ID_RACUN_DATA+" = :id AND m."+MStoritveIncome.DATUM+" <= :date"),
+	@NamedQuery(name = MStoritveIncome.QUERY_NAME_GET_BERTH_INCOME_FOR_YEAR_AND_MONTH_UNTIL_DATE,
+			query = "SELECT NEW si.galsavo.mm.utils.data.DeferralIncomeData("
+							+ "EXTRACT(YEAR FROM m."+MStoritveIncome.DATUM+")"
+							+ ", EXTRACT(MONTH FROM m."+MStoritveIncome.DATUM+")"
+							+ ", SUM(m."+MStoritveIncome.ZNESEK+")"
+							+ ", SUM(m."+MStoritveIncome.BRUTO+")"
+				+ ") FROM MStoritveIncome m "
+				+ "WHERE m."+MStoritveIncome.ID_RACUN_DATA+" = :id AND m."+MStoritveIncome.DATUM+" <= :date "
+				+ "GROUP BY EXTRACT(YEAR FROM m."+MStoritveIncome.DATUM+"), EXTRACT(MONTH FROM m."+MStoritveIncome.DATUM+") "
+				+ "ORDER BY EXTRACT(YEAR FROM m."+MStoritveIncome.DATUM+"), EXTRACT(MONTH FROM m."+MStoritveIncome.DATUM+")"),
 	@NamedQuery(name = MStoritveIncome.QUERY_NAME_GET_BERTH_INCOME_FOR_YEAR_AND_MONTH,
 			query = "SELECT NEW si.galsavo.mm.utils.data.DeferralIncomeData("
 							+ "EXTRACT(YEAR FROM m."+MStoritveIncome.DATUM+")"
@@ -137,6 +147,10 @@
 	// znesek and bruto, ordered by year then month. With the previous query it splits at :date, so
 	// each row falls on exactly one side.
 	public static final String QUERY_NAME_GET_BERTH_INCOME_FOR_YEAR_AND_MONTH = "MStoritveIncome.getBerthIncomeForYearAndMonth";
+	// Same monthly totals as the previous query, but for rows dated on or before :date. A month
+	// that contains :date can show up in both results, each holding only its own side's rows. No
+	// matching rows gives an empty list.
+	public static final String QUERY_NAME_GET_BERTH_INCOME_FOR_YEAR_AND_MONTH_UNTIL_DATE = "MStoritveIncome.getBerthIncomeForYearAndMonthUntilDate";
 	
 	// Entity property names, not column names. They are used in JPQL, which refers to properties.
 	public static final String ID_STORITVE_INCOME = "idStoritveIncome";
